When the seller wish screen is recreated, for example after a rotation, it builds three fresh pages although the system has already restored the earlier ones. Anything then sent to the pages can miss those on screen. After recreation the activity should work with the restored pages.

Every run of onCreate ends up calling SellerWishFragment.newInstance for 0, 1 and 2 and putting the results in fragmentList. savedInstanceState only reaches super.onCreate, where the fragment manager brings back the pages it held before. After a recreation there are therefore two sets: the restored fragments, which a pager adapter normally picks up again, and new ones in fragmentList that are attached to nothing. Data loads addressed through fragmentList or the three named fields then probably reach the unattached set.

The fix is to record in onSaveInstanceState which managed fragment belongs to which index, and to ask for it back when the list is filled. Looking fragments up by the tag a pager adapter generates would also be possible, but that ties the activity to an internal naming scheme and to one kind of adapter. putFragment and getFragment are the public route and return the very instance the manager restored.

The guard before putFragment matters, because it throws for a fragment the manager does not hold, and a page not yet opened is in that position. I test getFragmentManager() rather than isAdded(), since a page the pager has detached is still held by the manager yet reports isAdded() as false; skipping it would bring the duplicate back for that page. getFragmentManager() is deprecated but returns null instead of throwing, which is what the check needs. It still has to be checked that the base activity hands the saved bundle on to its own parent unchanged.

On a first launch savedInstanceState is null, so index 0 gives newInstance(0) exactly as today; the seller page opens this screen by class alone and gets the same result. Suppose the screen rotates while the manager holds pages 0 and 1 only. Today all three entries are new. With the change, entries 0 and 1 are the restored instances, and index 2 has no saved key, so getFragment returns null and newInstance(2) is used. A test should recreate the activity and assert that the fragments in the list are those the manager holds, including after visiting the third tab and returning to the first.

@@ -45,11 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_wish);
-        initView();
+        initView(savedInstanceState);
         initListners();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // putFragment throws for a page the manager does not hold, such as one never opened.
+            if (fragmentList.get(i).getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, "wish_page_" + i, fragmentList.get(i));
+            }
+        }
+    }
+
+    // Returns the page restored by the fragment manager, or a new one if there is none.
+    private SellerWishFragment pageFragment(Bundle savedState, int index) {
+        Fragment restored = savedState == null ? null
+                : getSupportFragmentManager().getFragment(savedState, "wish_page_" + index);
+        return restored == null ? SellerWishFragment.newInstance(index) : (SellerWishFragment) restored;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The header container is looked up with an id from a library's R class and tinted red.
         View required_reply = findViewById(com.meari.sdk.R.id.top);
         required_reply.setBackgroundColor(getResources().getColor(com.example.com.belviro.R.color.common_red));
@@ -67,11 +85,11 @@
         // List order is tab order, and each fragment's index matches the argument passed to
         // newInstance.
         fragmentList = new ArrayList<>();
-        sellerWishFragment = SellerWishFragment.newInstance(0);
+        sellerWishFragment = pageFragment(savedInstanceState, 0);
         fragmentList.add(sellerWishFragment);
-        hasReplyFragment = SellerWishFragment.newInstance(1);
+        hasReplyFragment = pageFragment(savedInstanceState, 1);
         fragmentList.add(hasReplyFragment);
-        attentionWishFragment = SellerWishFragment.newInstance(2);
+        attentionWishFragment = pageFragment(savedInstanceState, 2);
         fragmentList.add(attentionWishFragment);
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
